When the file picker goes back to a parent folder, either with back or by tapping a breadcrumb, the list does not return to where the user was in that folder. Nothing in the picker remembers a folder's scroll position. In a long folder, the user has to scroll down again to find the spot they left from each time they peek into a subfolder and come back. Opening a subfolder also does nothing to put the new list at its top.

The wanted behaviour is the one a file browser normally has. A newly opened folder starts at the top. Going back up, by one level or several, shows each parent exactly where it was left. Starting over from the volume root begins at the top.

The breadcrumb adapter is the whole navigation state here. Opening a folder pushes a crumb and requests the last crumb's path. Tapping a crumb runs a loop of `removeLast` calls until the tapped crumb is last. Back removes one crumb while more than one is left. Every route ends in `getVolumeFileList`, and `returnVolumeFileListSuccess` accepts only the reply whose path equals the last crumb's path. On that reply, all the fragment does is `fileAdapter.setVolumeFileList(volumeFileList)` and set the blank view's visibility.

Nothing in the fragment reads or sets the list's scroll position. The layout manager is created inline in `setLayoutManager` and never kept. So where the list sits after a folder change is whatever the adapter refresh leaves. That is probably the offset the previous folder had, or the top, depending on how `setVolumeFileList` notifies. Neither is right. Going back should show the parent where the user left it. Going down should show the child from its first row.

Take an example. At the root, the user has scrolled so that row 30 is the first visible row, with its top 12 pixels above the list's top. They open a folder, look inside, and press back. Today the root reloads and the list lands wherever the refresh leaves it, not at row 30. With the new behaviour, opening the folder records (30, −12) for the root and makes the new folder start at (0, 0). Back then scrolls the root's reply to row 30 with offset −12.

The saved spots follow the breadcrumb exactly. A spot is needed for every crumb except the last, because those are the folders the user can return to. The natural structure is a list used as a stack that runs parallel to the crumbs. Entry i belongs to crumb i and is pushed when a subfolder of crumb i is opened, so its size is always one less than the crumb count. I considered a map keyed by path. It would need extra work to drop entries for folders that are popped by a multi-level crumb tap, and the adapter only offers `getLast`, `removeLast`, `addItem` and `putPathList` to walk the crumbs. The parallel stack avoids that bookkeeping entirely.

Restoring cannot happen when the crumb is popped. At that moment the list still holds the child's files, and the parent's files arrive later through the reply. So a popped spot becomes a pending target. The success handler applies it right after `setVolumeFileList`, and only inside the existing path check. That means it is applied to the folder it belongs to. A late reply for a folder already left is still dropped, and its target with it.

The pending target has three states. It can be the top, which is used for a newly opened folder and for a fresh root. It can be a saved spot, which is used after popping. Or it can be null, meaning leave the list alone. The handler clears it once it has been consumed.

Tapping the last crumb pops nothing, so the target is not touched. If the earlier reply for that folder already arrived, the target is null and a reload keeps the current scroll. If that reply is still outstanding, the target still refers to the same folder and stays correct.

Popping is now shared by the crumb tap and by back, so I am moving the pop loop into one helper that takes the number of crumbs to keep. For each removed crumb it takes one entry off the stack and makes it the pending target. When several crumbs go at once, the last entry taken is the one for the folder that ends up last.

Checking with the crumb comment's own example: there are 4 crumbs, so the stack holds the spots of crumbs 0, 1 and 2, and the tap is at position 1. Two crumbs are removed. The first removal takes crumb 2's spot and the second takes crumb 1's spot, so crumb 1's spot is pending. Two crumbs and one stack entry remain, and the invariant still holds.

In `onBackPress`, the branch that used `removeLast` now calls the helper with the count minus one. The root case still finishes the activity. The back comment and the crumb comment both gain a clause about the returned scroll position, so that they stay true.

The invariant has to be reset together with the crumbs. In `returnVolumeListSuccess`, where `putPathList(new ArrayList<>())` clears the breadcrumb before the root is pushed, the stack is cleared too and the target becomes the top. Calling `getMyVolume` again then starts over at "/" and at the top of its list, which matches the existing comment once it says so. When opening a folder, the current spot is captured before the crumb is pushed, and the target is set to the top.

To capture a spot, I need the layout manager, so I keep the `LinearLayoutManager` in a field instead of creating it inline. It is still the same vertical manager built from `getContext()`. The capture uses `findFirstVisibleItemPosition` and that view's top minus the padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so the pair goes back into it unchanged. An empty list reports `RecyclerView.NO_POSITION`, and that is saved as the top. Position and offset become a small private static holder with a shared top value. Keeping both numbers matters, because restoring only the row would snap a half-visible row to the edge and the user would notice the jump.

A folder can shrink between leaving it and coming back, for example if files were deleted elsewhere. So when restoring, the row is clamped to the last item, and the offset is dropped when clamping happens. An empty folder is simply not scrolled, but the target is still cleared so it cannot leak into a later reply. A failed reply leaves the target in place, so a later successful reply for the same folder still lands in the right spot.

Nothing that callers rely on changes. `getMyVolume`, `onBackPress`, `EXTRA_VOLUME_FILE` and the result handed back to the activity stay as they are. Which folder is requested, and which replies are accepted, are also untouched.

A test should pin down several cases. Opening a subfolder after scrolling the root shows the subfolder at row 0. Back restores the root's first visible row and offset. A jump from the fourth crumb to the second restores the second crumb's spot, not the third's. Tapping the last crumb keeps the current scroll. A reply for a folder already left neither scrolls the list nor consumes the target. After `getMyVolume`, the root starts at row 0 even after deep navigation.

@@ -34,7 +34,8 @@
 
 /**
  * Browses the user's own volume to pick one file: the breadcrumb of the open folders above, the
- * folder's files below; a folder opens, a file is handed back to the host as "volumeFile".
+ * folder's files below; a folder opens, a file is handed back to the host as "volumeFile". A newly
+ * opened folder starts at the top of its list, and going back shows each parent where it was left.
  */
 public class VolumeFileManagerFragment extends BaseFragment {
     public static final String EXTRA_VOLUME_FILE = "volumeFile";
@@ -47,6 +48,17 @@
      * have succeeded before any folder is opened.
      */
     private Volume myVolume;
+    private LinearLayoutManager fileLayoutManager;
+    /**
+     * The scroll spots of the folders above the one shown, one per crumb except the last: entry i
+     * belongs to crumb i and is pushed when a subfolder of it is opened.
+     */
+    private final List<ScrollPosition> parentScrollPositions = new ArrayList<>();
+    /**
+     * Where the list goes once the last crumb's files arrive: the top for a newly opened folder, a
+     * saved spot after crumbs are popped, or null to leave the list where it is.
+     */
+    private ScrollPosition pendingScrollPosition = ScrollPosition.TOP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +69,25 @@
         titleAdapter = new TitleDesign3Adapter(getContext(), new ArrayList<>());
         titleAdapter.setOnItemClickListener((v, holder, position) -> {
             // Crumbs are popped until the tapped one is last; for example, with 4 crumbs and
-            // position 1, two are removed, leaving 2.
-            while (titleAdapter.getItemCount() > position + 1) {
-                titleAdapter.removeLast();
-            }
+            // position 1, two are removed, leaving 2, and the list returns to where it was in the
+            // folder of crumb 1. Tapping the last crumb pops nothing and reloads it in place.
+            popCrumbsTo(position + 1);
             getVolumeFileList();
         });
         titleRecyclerView.setAdapter(titleAdapter);
         RecyclerView fileRecyclerView = view.findViewById(R.id.lv_file);
-        fileRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        fileLayoutManager = new LinearLayoutManager(getContext());
+        fileRecyclerView.setLayoutManager(fileLayoutManager);
         fileAdapter = new VolumeFileAdapter(getContext());
         fileAdapter.setItemClickListener(new VolumeFileAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 VolumeFile volumeFile = fileAdapter.getVolumeFileList().get(position);
                 if (volumeFile.isDirectory()) {
+                    // The spot in the folder being left is kept for the way back, and the
+                    // subfolder starts at the top of its list.
+                    parentScrollPositions.add(captureScrollPosition());
+                    pendingScrollPosition = ScrollPosition.TOP;
                     titleAdapter.addItem(new TitlePath(volumeFile.getName(), volumeFile.getPath()));
                     getVolumeFileList();
                 } else {
@@ -103,12 +119,49 @@
         apiService.getVolumeFileList(myVolume.getId(), titleAdapter.getLast().getPath());
     }
 
+    /**
+     * Records where the list of the open folder is scrolled, so that the same spot can be shown
+     * again when the user comes back to it from a subfolder.
+     */
+    private ScrollPosition captureScrollPosition() {
+        int position = fileLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return ScrollPosition.TOP;
+        }
+        View firstView = fileLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - fileLayoutManager.getPaddingTop();
+        return new ScrollPosition(position, offset);
+    }
+
+    /**
+     * Pops crumbs until crumbCount are left. Each popped crumb takes its parent's saved spot off
+     * the stack; the last spot taken belongs to the folder now last and waits for its reply.
+     */
+    private void popCrumbsTo(int crumbCount) {
+        while (titleAdapter.getItemCount() > crumbCount) {
+            titleAdapter.removeLast();
+            pendingScrollPosition = parentScrollPositions.remove(parentScrollPositions.size() - 1);
+        }
+    }
+
+    /** Moves the list to the pending spot, if any, once the last crumb's files are shown. */
+    private void applyPendingScrollPosition(int itemCount) {
+        ScrollPosition target = pendingScrollPosition;
+        pendingScrollPosition = null;
+        if (target == null || itemCount == 0) {
+            return;
+        }
+        // A folder that lost files since it was left may now be shorter than the saved row.
+        int position = Math.min(target.position, itemCount - 1);
+        fileLayoutManager.scrollToPositionWithOffset(position, position == target.position ? target.offset : 0);
+    }
+
     /** Back goes up one folder, and out of the picker from the root. */
     public void onBackPress() {
         // More than one crumb means a subfolder is open, so the last crumb is popped and its
-        // parent is reloaded; at the root, back closes the host activity.
+        // parent is reloaded at the spot it was left; at the root, back closes the host activity.
         if (titleAdapter.getItemCount() > 1) {
-            titleAdapter.removeLast();
+            popCrumbsTo(titleAdapter.getItemCount() - 1);
             getVolumeFileList();
         } else {
             getActivity().finish();
@@ -124,8 +177,11 @@
                 if (Volume.TYPE_PERSONAL.equals(volume.getType())) {
                     myVolume = volume;
                     // Any earlier breadcrumb is cleared before the root is pushed, so calling
-                    // getMyVolume again starts over at "/".
+                    // getMyVolume again starts over at "/", at the top of its list; the saved
+                    // spots go with the crumbs they belonged to.
                     titleAdapter.putPathList(new ArrayList<>());
+                    parentScrollPositions.clear();
+                    pendingScrollPosition = ScrollPosition.TOP;
                     titleAdapter.addItem(new TitlePath(volume.getName(), "/"));
                     getVolumeFileList();
                     return;
@@ -145,6 +201,7 @@
             // after /a/b was opened.
             if (isAdded() && path.equals(titleAdapter.getLast().getPath())) {
                 fileAdapter.setVolumeFileList(volumeFileList);
+                applyPendingScrollPosition(volumeFileList.size());
                 // The blank view is shown only when the folder is empty.
                 dataBlankLayout.setVisibility(volumeFileList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -155,4 +212,16 @@
             ToastUtils.show(error);
         }
     }
+
+    /** A spot in the file list: the first visible row and how far its top sits from the list's top. */
+    private static class ScrollPosition {
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
